The Sepah installment payment form accepts an installment number or count of "0", or one made only of spaces, and lets the payment go on. An entry without any non-zero digit should be refused with the same message as an empty field, so meaningless values never reach the request.

getSessionError only asks whether each field has a length of zero. That catches a field left untouched, but "0", "000" or a single space all have a positive length, so they fall through to super.getSessionError. By the class comment, both values are written into PayInstallmentRequest and PayInstallmentReport, so a zero installment number or count would go out with the payment unless the parent objects. The parent probably knows nothing of these two fields, since this variant adds them.

I want the test to be whether the text contains at least one digit above zero. Parsing with Integer.parseInt is the obvious alternative, but it throws on blank text and on values too large for an int, so it would need a catch and a decision about long entries. Trimming before the length check would handle spaces and still let "0" through. Scanning the characters with Character.digit covers empty, blank and zero in one rule, and it also understands non-Latin decimal digits, which a user's keyboard may well produce.

With number "0" and count "3", the present conditions are both false and the parent's validation runs; with the new rule the number has no digit above zero and loan_Alert12 comes back. With number "5" and count " ", the present code again defers to the parent, while the new code returns loan_Alert13. Entries such as "10" or "007" contain a non-zero digit and still go on to the parent. Text with no digits at all is now refused too, which is right for a number and a count.

The order stays as it is: number first, then count, then the parent. I reuse the two existing messages; their wording probably asks the user to fill in the field, which suits a zero well enough, but that should be checked. The class comment speaks of non-empty fields and has to follow the new rule. A test should pin down empty, " ", "0", "00" and "10" for each field, plus both fields being bad at once, where the number's message wins.

@@ -1,9 +1,9 @@
 /*
  * Installment-payment variant of PayInstallmentActivity2 that adds installment number and count
  * fields. Both values are written into the PayInstallmentRequest and the PayInstallmentReport
- * before the parent's steps run. Validation needs both fields non-empty before it defers to the
- * parent. The satchel option is off, the base amount is "0", the remaining-amount row is hidden
- * and the sepahPayment section is shown.
+ * before the parent's steps run. Validation needs a digit other than zero in both fields before it
+ * defers to the parent. The satchel option is off, the base amount is "0", the remaining-amount
+ * row is hidden and the sepahPayment section is shown.
  */
 package mobile.banking.activity;
 
@@ -44,15 +44,25 @@
     @Override
     public String getSessionError() {
         String error;
-        // The number is checked before the count. Only when both are non-empty does the parent's
-        // validation run.
-        if (installmentNumberInput.getText().length() == 0)
+        // The number is checked before the count. Only when both hold a non-zero digit does the
+        // parent's validation run.
+        if (!hasNonZeroDigit(installmentNumberInput))
             error = getString(R.string.loan_Alert12);
-        else if (installmentCountInput.getText().length() == 0)
+        else if (!hasNonZeroDigit(installmentCountInput))
             error = getString(R.string.loan_Alert13);
         else
             return super.getSessionError();
         return error;
+    }
+
+    // False for empty or blank text and for zero in any length, such as "0" or "00".
+    private boolean hasNonZeroDigit(EditText input) {
+        String text = input.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
